The toolbar title in the offline booking screen is only right on two destinations, the booked list and "Book Now". Anywhere else in the graph it goes on showing the heading of the screen the user came from, and if the activity is recreated there, even that heading is not kept. Every destination that carries a label in the navigation graph should show it, with any argument placeholders filled in. A destination with no usable label should keep the last heading, including after recreation. "Offline Booking" and "Book Now" must stay exactly as they are.

The destination listener compares the id with `offlineBookedFragment` and `bookNowFragment` and writes a fixed string for each. For any other id neither condition holds, nothing is written, and the toolbar keeps its old text. The comment above the listener says as much, so this is a known limit and not a slip. Still, it means the heading can describe a screen the user has already left, and each new destination in the graph needs another condition here before its heading is right.

Recreation makes the same gap worse. The listener is registered in `onCreate`, and the nav controller reports the current destination to a newly added listener, so the two known destinations get their heading back after a rotation. A third destination gets nothing, and the activity saves no title of its own, so the toolbar probably falls back to whatever text the layout gives it. The rule that the last title stays therefore only holds until the activity is rebuilt.

I could add more id comparisons, but that repeats the weakness. The destination handed to the listener already has a `label`, which is where the graph states a human-readable name, so I use that as the fallback. I keep the two fixed strings ahead of it, because the labels of those two destinations may differ from what the toolbar shows today and their headings must not move. Navigation's own toolbar helpers could do part of this, but they live in a separate UI artifact that may not be a dependency here, and they would have to be fitted to a plain `TextView`. A small function choosing the title is enough.

Labels may contain argument names in braces, and showing those raw would be worse than a stale title. The listener receives the destination's arguments, which the present code ignores, so I fill each placeholder from there. Take a destination labelled "Booking {code}", reached from "Book Now" with `code` set to "A12". Under the present lines the toolbar still reads "Book Now"; under the new ones it reads "Booking A12". With `bookNowFragment` itself the result is "Book Now" both before and after, whatever its label says.

A missing or blank label yields no title, and so does a label with a placeholder that has no value, since "Booking null" or a half-filled text helps nobody. In those cases the toolbar is left alone, as now. To make that hold through recreation, I save the toolbar text in `onSaveInstanceState` and put it back before the listener is registered. The order matters: a destination with its own title then overwrites the restored text, and only one without a title relies on it. If the user goes from "Book Now" to an unlabelled destination and rotates, the text "Book Now" is restored and stays, where today nothing carries it over.

The title view is now needed in both `onCreate` and the save callback, so I hold it in a property assigned once the layout is set, in place of a lookup each time one of the two fixed titles is written. The comment about only two destinations setting a title becomes false and has to go, and the header comment should mention that the title survives recreation. Callers are unaffected: `StartRideFragment` opens the activity with a plain intent and passes no extras, and nothing new is required from it. The labels in the graph still have to be checked, because a label left at an editor default would now become visible to users.

A test should pin the two fixed headings first, then a labelled destination with and without a placeholder, then a label whose argument is absent, which must leave the previous heading in place. The last case worth covering is recreating the activity on a destination without a label and checking that the heading matches the one shown before.

@@ -2,7 +2,8 @@
  * Runs the offline booking navigation graph in a window allowed to extend past the screen limits,
  * and uses the navigation bar height as the root's bottom margin so content does not sit under
  * that bar. The nav controller from the nav host drives both the toolbar back button and the
- * toolbar title, which is rewritten on each destination change.
+ * toolbar title. The title follows each destination change and is kept when the activity is
+ * recreated.
  */
 package com.pelrozo.rodoapp.offline
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 
 import app.common.ShareHelper
@@ -23,6 +25,8 @@
 import com.pelrozo.rodoapp.R
 
 class OfflineBookingActivity : AppCompatActivity() {
+    private lateinit var toolbarTitle: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_booking)
@@ -51,15 +55,40 @@
                 }
             }
         )
-        // Only these two destinations set a title, so any other destination keeps whichever title
-        // was shown last.
+        toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+        // Restored before the listener is added, so a destination with its own title overrides it.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { toolbarTitle.text = it }
+        // A destination without a title keeps whichever title was shown last.
         navController.addOnDestinationChangedListener(
-            NavController.OnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.offlineBookedFragment)
-                    findViewById<TextView>(R.id.toolbarTitle).text = "Offline Booking"
-                if (destination.id == R.id.bookNowFragment)
-                    findViewById<TextView>(R.id.toolbarTitle).text = "Book Now"
+            NavController.OnDestinationChangedListener { _, destination, arguments ->
+                titleFor(destination, arguments)?.let { toolbarTitle.text = it }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.text)
+    }
+
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence? =
+        when (destination.id) {
+            R.id.offlineBookedFragment -> "Offline Booking"
+            R.id.bookNowFragment -> "Book Now"
+            else -> fillLabel(destination.label, arguments)
+        }
+
+    // Replaces each {name} in a graph label with the argument of that name. Gives null when the
+    // label is missing or blank, or when one of its arguments has no value.
+    private fun fillLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label.isNullOrBlank()) return null
+        val names = LABEL_ARGUMENT.findAll(label).map { it.groupValues[1] }
+        if (names.any { arguments?.get(it) == null }) return null
+        return LABEL_ARGUMENT.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "toolbarTitle"
+        val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+    }
 }
